When someone submits the school verification form with several required fields empty, they learn about only one of them. The first gap produces a toast and the rest stay silent, so an empty student form takes four failed submissions to explain itself. Nothing on the form shows which row the toast meant once it fades. Please make a failed submission point out every missing field on the form at once, for students, parents and teachers. Tapping the class row before choosing a school should point at the school row too. An indication should disappear once its field is filled. Keep the existing toast texts and their order.

The three check methods, checkStudentInfo, checkTeacherInfo and checkParentsInfo, are each a chain of if statements. Every statement tests one field, shows a toast and returns false. Because of that early return, the fields after the first gap are never examined, so the user cannot be told about them. The toast is also the only feedback, and it leaves no trace on the row it refers to.

Take a student who submits with nothing filled in. Today mSchoolBean is null, so checkStudentInfo shows "请选择学校" and returns false. After a school is picked, the next attempt shows "请选择班级", the one after that shows "请输入姓名", and the fourth shows "请输入学号". The method could have known all four gaps on the first attempt.

I want each check to look at all of its fields before it answers. The natural shape is a list of required fields per role, where each entry holds the view that displays the value, whether the value is missing, and the message. One shared method, reportMissing, then walks the list, marks what is missing, and shows the toast for the first gap. The three chains differ only in their fields, messages and order, so a list expresses everything that is specific to a role.

For the marker I use the error property of TextView. An EditText is a TextView, so the same call works for typed fields and for the rows that show a picked school or class. The platform draws an icon in the view and keeps the message, which needs no new layout or drawable. Joining all the messages into one long toast would be a smaller change, but it would still vanish after a moment and would alter the toast texts, which should stay as they are.

With the new code, the same empty student form gets four markers on the first attempt, on school_verify_school_tv, school_verify_class_tv, school_verify_name_et and school_verify_study_id_et. The toast is still "请选择学校", because reportMissing takes the first missing entry and the list keeps the old order. The method still returns false, so the contract of the check methods is unchanged. When nothing is missing it returns true without showing a toast.

The parent form needs care with order, since its two names come before the school and the class. Suppose the parent name and the school are set, while the student name, the class and the student ID are missing. Today the only feedback is "请输入学生姓名", and the class and ID messages each cost a further attempt. In the new version those three fields are marked together, the toast is the same, and the cursor moves to school_verify_parent_1_name_et.

Moving the focus matters because an EditText displays its error message in a popup only while it is focused. If the first gap is an input, reportMissing therefore requests focus for it. If the first gap is a school or class row, I leave the focus alone, because sending the cursor to a later input would contradict the toast. Such a row shows just the icon, and the toast supplies the words when it is the first gap.

Markers must also go away. A fresh submission reassigns the error of every field in the list, so a field that has since been filled is reset to null. Waiting for that would leave a filled field looking wrong in the meantime, though. The platform documents that key events which change the text reset the error, but that promise does not cover text that is pasted or filled in automatically. I therefore register a TextWatcher on each input, which clears the error as soon as the text is non-empty.

I register the watcher on all six inputs in initView, whatever the role. The click listeners next to it are attached in the same unconditional way, and an input that is never marked loses nothing from being watched. The watcher ignores empty text, so if an empty value is set again it does not remove a marker that is still deserved.

The picked rows have no typing to react to, so they are cleared where the result is displayed. In onActivityResult, the school name and the class rank are written to a TextView that depends on mRole. I route those four writes through one small helper, showPicked, that sets the text and resets the error together. This way neither the parent rows nor the shared rows can forget the second step.

Picking a school also empties the class text. That write stays as it is, with no reset of the error. If an earlier submission marked the class as missing, it is still missing after the school is picked, so its marker should remain. If a class had been chosen before, its row simply becomes empty and gets a marker on the next failed submission.

There is one more place where a missing school is announced by toast alone. chooseClass refuses to open the list when the school text is empty, with "请先选择所在学校" for parents and "请先选择学校" for the other two roles. I set the error on tvSchool there as well, with the same text as the toast. The marker is then removed by the same path in onActivityResult, and a later submission overwrites its message with the one that belongs to the check.

What counts as missing does not change. A school or a class is missing when its bean is null, and an input is missing when TextUtils.isEmpty is true for its text, so a value made only of spaces still passes. Tightening that would reject input that is accepted today, which is a separate decision. The comments on the check methods do need updating, because they describe a check that stops at the first failure.

A test should run each role with an empty form and assert that every field in its list has a non-null error, that the toast is the first message in the old order, and that the check returns false. It should then fill one input by setting its text and assert that only that marker is gone. A pick result for a school should clear the school marker and leave the class marker in place. Finally, a complete form should return true with no markers and no toast.

@@ -5,14 +5,17 @@
  * ClassBean and shows its name or rank. toVerify checks the role's fields and then passes them to
  * SchoolRoleVerifyPresenter, which answers through schoolRoleVerifySuccess or responseError.
  * mRole, mSchoolBean and mClassBean are shared by all these steps, and choosing a new school
- * always clears the chosen class.
+ * always clears the chosen class. The check methods put an error marker on every missing field at
+ * once, and a marker goes away when its field is filled.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +50,13 @@
      */
     val SCHOOL_RESULT_CODE = 368
     val CLASS_RESULT_CODE = 369
+
+    /**
+     * One required field of the form: the view that shows its value and carries the error marker,
+     * whether the value is missing, and the text used for both the marker and the toast.
+     */
+    private class RequiredField(val view: TextView, val missing: Boolean, val message: String)
+
     override fun initView() {
         // Defaults to -1 when the extra is missing. Then no when branch matches, the title and
         // rows stay as the layout defines them, and toVerify does nothing.
@@ -94,6 +104,34 @@
         findViewById<LinearLayout>(R.id.school_verify_parent_class_ll).setOnClickListener {
             chooseParentClass()
         }
+        // The inputs of every role are watched, since an input that is never marked is unaffected.
+        clearErrorOnInput(R.id.school_verify_name_et)
+        clearErrorOnInput(R.id.school_verify_study_id_et)
+        clearErrorOnInput(R.id.school_verify_work_id_et)
+        clearErrorOnInput(R.id.school_verify_parent_name_et)
+        clearErrorOnInput(R.id.school_verify_parent_1_name_et)
+        clearErrorOnInput(R.id.school_verify_parent_id_et)
+    }
+
+    /**
+     * Removes the error marker of an input as soon as it holds text. The platform does this itself
+     * only for key events, so pasted or autofilled text needs the watcher.
+     */
+    private fun clearErrorOnInput(viewId: Int) {
+        val input = findViewById<EditText>(viewId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun setViewId(): Int {
@@ -120,12 +158,14 @@
         if (mRole == 3) {
             var tvSchool = findViewById<TextView>(R.id.school_verify_parent_school_tv)
             if (TextUtils.isEmpty(tvSchool.text)) {
+                tvSchool.error = "请先选择所在学校"
                 showToast("请先选择所在学校")
                 return
             }
         } else if (mRole == 2 || mRole == 4) {
             var tvSchool = findViewById<TextView>(R.id.school_verify_school_tv)
             if (TextUtils.isEmpty(tvSchool.text)) {
+                tvSchool.error = "请先选择学校"
                 showToast("请先选择学校")
                 return
             }
@@ -188,72 +228,72 @@
     }
 
     /**
-     * Fields are checked in on-screen order and the first failure shows one toast and returns
-     * false. TextUtils.isEmpty treats only zero-length text as empty, so a value made only of
-     * spaces passes.
+     * Fields are listed in on-screen order. Every missing one is marked, and the first one also
+     * gives the toast text.
      */
     fun checkStudentInfo(): Boolean {
-        if (mSchoolBean == null) {
-            showToast("请选择学校")
-            return false
-        }
-        if (mClassBean == null) {
-            showToast("请选择班级")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_name_et).text.toString())) {
-            showToast("请输入姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_study_id_et).text.toString())) {
-            showToast("请输入学号")
-            return false
-        }
-        return true
+        return reportMissing(listOf(
+                pickedField(R.id.school_verify_school_tv, mSchoolBean, "请选择学校"),
+                pickedField(R.id.school_verify_class_tv, mClassBean, "请选择班级"),
+                inputField(R.id.school_verify_name_et, "请输入姓名"),
+                inputField(R.id.school_verify_study_id_et, "请输入学号")
+        ))
     }
 
     fun checkTeacherInfo(): Boolean {
-        if (mSchoolBean == null) {
-            showToast("请选择学校")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_name_et).text.toString())) {
-            showToast("请输入姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_work_id_et).text.toString())) {
-            showToast("请输入工号")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Unlike the other checks, the two names are tested before the school and class. With
-     * everything empty, the parent-name toast appears first.
+        return reportMissing(listOf(
+                pickedField(R.id.school_verify_school_tv, mSchoolBean, "请选择学校"),
+                inputField(R.id.school_verify_name_et, "请输入姓名"),
+                inputField(R.id.school_verify_work_id_et, "请输入工号")
+        ))
+    }
+
+    /**
+     * Unlike the other checks, the two names are listed before the school and class. With
+     * everything empty, the toast is the one for the parent name.
      */
     fun checkParentsInfo(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_parent_name_et).text.toString())) {
-            showToast("请输入家长姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_parent_1_name_et).text.toString())) {
-            showToast("请输入学生姓名")
-            return false
-        }
-        if (mSchoolBean == null) {
-            showToast("请选择所在学校")
-            return false
-        }
-        if (mClassBean == null) {
-            showToast("请选择学生班级")
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_verify_parent_id_et).text.toString())) {
-            showToast("请输入学生学号")
-            return false
-        }
-        return true
+        return reportMissing(listOf(
+                inputField(R.id.school_verify_parent_name_et, "请输入家长姓名"),
+                inputField(R.id.school_verify_parent_1_name_et, "请输入学生姓名"),
+                pickedField(R.id.school_verify_parent_school_tv, mSchoolBean, "请选择所在学校"),
+                pickedField(R.id.school_verify_parent_class_tv, mClassBean, "请选择学生班级"),
+                inputField(R.id.school_verify_parent_id_et, "请输入学生学号")
+        ))
+    }
+
+    /**
+     * A picked value is missing while its bean is null, whatever the row displays.
+     */
+    private fun pickedField(viewId: Int, bean: Any?, message: String): RequiredField {
+        return RequiredField(findViewById<TextView>(viewId), bean == null, message)
+    }
+
+    /**
+     * TextUtils.isEmpty treats only zero-length text as empty, so a value made only of spaces
+     * passes.
+     */
+    private fun inputField(viewId: Int, message: String): RequiredField {
+        val input = findViewById<EditText>(viewId)
+        return RequiredField(input, TextUtils.isEmpty(input.text.toString()), message)
+    }
+
+    /**
+     * Marks every missing field, clears the marker of every other one, and shows one toast for the
+     * first gap. Returns true when nothing is missing.
+     */
+    private fun reportMissing(fields: List<RequiredField>): Boolean {
+        for (field in fields) {
+            field.view.error = if (field.missing) field.message else null
+        }
+        val first = fields.firstOrNull { it.missing } ?: return true
+        showToast(first.message)
+        // An input shows its error message only while focused. School and class rows show just the
+        // icon, so the focus stays where it is for them.
+        if (first.view is EditText) {
+            first.view.requestFocus()
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,10 +309,10 @@
                     // old school being submitted with the new school.
                     mClassBean = null
                     if (mRole == 3) {
-                        findViewById<TextView>(R.id.school_verify_parent_school_tv).text = mSchoolBean?.name
+                        showPicked(R.id.school_verify_parent_school_tv, mSchoolBean?.name)
                         findViewById<TextView>(R.id.school_verify_parent_class_tv).text = ""
                     } else {
-                        findViewById<TextView>(R.id.school_verify_school_tv).text = mSchoolBean?.name
+                        showPicked(R.id.school_verify_school_tv, mSchoolBean?.name)
                         findViewById<TextView>(R.id.school_verify_class_tv).text = ""
                     }
                 }
@@ -283,13 +323,22 @@
                 if (mClassBean != null) {
                     if (mRole == 3) {
                         // The class is shown by its rank field.
-                        findViewById<TextView>(R.id.school_verify_parent_class_tv).text = mClassBean?.rank
+                        showPicked(R.id.school_verify_parent_class_tv, mClassBean?.rank)
                     } else {
-                        findViewById<TextView>(R.id.school_verify_class_tv).text = mClassBean?.rank
+                        showPicked(R.id.school_verify_class_tv, mClassBean?.rank)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked school or class in its row and removes the row's error marker.
+     */
+    private fun showPicked(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.error = null
     }
 
     override fun schoolRoleVerifySuccess(classBean: ClassBean) {
